When an expense type has both a minimum and a maximum, a rejected amount gets a message quoting the whole range, so the user has to work out which limit was broken. Let screens supply the entered amount and get a message about only the limit it breaks, or no message when the amount is allowed. Messages requested without an amount must stay as they are.

The validation message is picked from the limits alone. With hasMin and hasMax both true it always takes the range string, and the max-only and min-only strings are reached only when the other limit is unset. The entered amount never gets there, so the text cannot say which side failed. The callers I know of in the add, edit and details screens first ask isAmountInRange and then request the message with the same two limits, so the amount is at hand when the message is needed.

I want a form of buildAmountValidationMessage that also takes the amount. Changing what the three-argument form returns is not an option, because it has no amount to judge by and its current callers rely on its text. The new form can delegate to it, passing null for the limit that was not broken. That lands in the existing max-only or min-only branch, so no new string resource is needed and the limits are formatted the same way as before.

To decide which side failed, I need the two halves of the range check separately. Repeating the comparisons in the message code would let the check and the message drift apart, so I split them into isBelowMin and isAboveMax and let isAmountInRange be the negation of both. That is the same condition rearranged: an unset or non-positive limit still short-circuits before unboxing, and a limit itself is still accepted. A NaN amount fails both comparisons, so it still counts as in range, and the new form returns null for it.

Take a minimum of 100 and a maximum of 500. For 80, a screen today gets expense_add_bs_validation_amount_range filled with both 100 and 500; with the amount supplied it gets expense_claim_v2_validation_amount_min filled with 100 only. For 620 it gets expense_claim_v2_validation_amount_max with 500. For 100, 300 or 500 the result is null, which agrees with isAmountInRange returning true. One odd case remains: if the catalogue holds a minimum above the maximum, say 500 and 100, then 200 breaks both limits at once. Naming one of them would send the user towards a value that the other rejects, so there I keep the range message, which at least exposes the contradictory setup.

A test should pin down the amounts just outside and exactly on each limit, a single set limit with the other null or zero, and the inverted pair. It should also check that the new form returns null exactly when isAmountInRange is true, and that the three-argument form still gives the range string when both limits are set. The screens keep their present text until they pass the amount; moving them over is a separate step, and the wording of the single-limit strings probably suits it, since they already serve as validation messages.

@@ -21,7 +21,17 @@
         // A null or non-positive limit is ignored, and a limit itself is allowed. Example: min 100
         // and max 500 accept 100 and 500 but reject 99.5; min 0 with max 500 accepts anything up
         // to 500.
-        return (!isPositiveAmount(minAmount) || !(amount < minAmount)) && (!isPositiveAmount(maxAmount) || !(amount > maxAmount));
+        return !isBelowMin(amount, minAmount) && !isAboveMax(amount, maxAmount);
+    }
+
+    // true only when a minimum is set and the amount is under it.
+    private static boolean isBelowMin(double amount, Double minAmount) {
+        return isPositiveAmount(minAmount) && (amount < minAmount);
+    }
+
+    // true only when a maximum is set and the amount is over it.
+    private static boolean isAboveMax(double amount, Double maxAmount) {
+        return isPositiveAmount(maxAmount) && (amount > maxAmount);
     }
 
     /** The over/under-limit message, chosen to match which limits are actually set. */
@@ -36,6 +46,24 @@
             return ctx.getString(R.string.expense_claim_v2_validation_amount_max, formatAmount(maxAmount));
         } else if (hasMin) {
             return ctx.getString(R.string.expense_claim_v2_validation_amount_min, formatAmount(minAmount));
+        }
+        return null;
+    }
+
+    /**
+     * The message for just the limit that {@code amount} breaks, or null when the amount is in
+     * range.
+     */
+    public static String buildAmountValidationMessage(Context ctx, double amount, Double minAmount, Double maxAmount) {
+        boolean belowMin = isBelowMin(amount, minAmount);
+        boolean aboveMax = isAboveMax(amount, maxAmount);
+        if (belowMin && aboveMax) {
+            // Only possible when the minimum is set above the maximum, so show both limits.
+            return buildAmountValidationMessage(ctx, minAmount, maxAmount);
+        } else if (aboveMax) {
+            return buildAmountValidationMessage(ctx, null, maxAmount);
+        } else if (belowMin) {
+            return buildAmountValidationMessage(ctx, minAmount, null);
         }
         return null;
     }
